A property can hand out its merged list of images covering every image type, but the image URLs come only as separate lists per type. A screen that needs the addresses of everything in the merged list, to preload or share them for instance, has to join those lists itself and guess the right order. Please let a property give all its image URLs in one list, position for position the same as the merged image list, so that an index means the same image in both. The existing URL lists and the JSON form must stay as they are.

Today the URL side of this class works per image type. getMainPhotoUrls, getFloorplanUrls, getEpcUrls and getExternalEpcUrls each start an empty ArrayList, check their own field for null, walk it as PropertyPhoto items and add getUrl() for each. getAllPropertyPhotos, on the other hand, collects images of the different types into one propertyPhotos list and adds getPhotos() last. There is a merged list of items, and there is no getter beside it that gives the matching URLs.

That gap matters as soon as someone has a position in the merged list and wants the address that belongs to it. They can loop over the items themselves, or they can fetch the per-type URL lists and join them. The second route works only if the joining order repeats the order inside getAllPropertyPhotos exactly, and nothing in the per-type getters tells a caller what that order is. A wrong guess fails quietly, because the list has the right length and the wrong picture at each index.

Take a listing with one floorplan at address f1 and two photos at p1 and p2, and no EPC images. At present getFloorplanUrls gives [f1] and getMainPhotoUrls gives [p1, p2], and a caller who naturally puts the main photos first ends up with [p1, p2, f1]. The merged item list puts photos at the end, so its first item is the floorplan. With the new getter, getAllPropertyPhotoUrls gives [f1, p1, p2], and index 0 is the floorplan in both lists.

The safest way to get that agreement is to derive the URLs from getAllPropertyPhotos itself rather than write the order down a second time. If another image type joins the merged list later, or the order there changes, the URL list follows without anyone having to remember it. Concatenating the four existing URL lists would give the same answer now, but it would hold a private copy of the ordering, which is exactly the thing callers get wrong.

Deriving it that way needs the same walk that the four URL getters already contain: take a group of PropertyPhoto items and return their addresses. Writing it out once more would make a fifth copy. I prefer to give the walk one home, collectUrls, and have all five getters use it, so the rule for turning an image into a list entry is the same everywhere. Its parameter is Collection<? extends PropertyPhoto>, since the fields are collections of the specific image types and the merged list is a List<PropertyPhoto>. It can be private and static because it uses nothing but its argument.

The per-type getters have to keep behaving as they do. Each passes its field straight to collectUrls, not the result of the corresponding list getter, so asking for floorplan addresses still reads the floorplans field and assigns nothing. The null check moves into the helper with the same outcome: a listing whose epcGraphs is null gives an empty list from getEpcUrls before and after. Each call also still returns a new ArrayList, so a caller who adds to the result does not disturb anyone else.

The new getter is a little different in one respect, since it goes through getAllPropertyPhotos and therefore through list getters such as getFloorplans() and getPhotos(). Those load the collections and keep the loaded form, so a call may do database work the first time, just as asking for the merged items does. I accept that, because it comes with the guarantee that both lists are built from the same source, and I say so in the comment on the getter so that it surprises nobody.

An image without an address needs a decision. The present loops add whatever getUrl() returns, null included, and I keep that. For the merged list it is also the only sensible choice: if p1 in the example is missing, the result is [f1, null, p2], and p2 is still at index 2. Dropping the null would shift p2 to index 1 and break the one property the list exists for. The helper's comment records this, so a later tidy-up does not filter nulls out.

The other thing to watch is serialization. A public getter on this class would probably be picked up by Jackson as a property of its own and show up in the JSON under a new key. The four URL getters carry @JsonIgnore, and the new one needs it for the same reason. Nothing is stored for it either, since it is computed on each call and has no field behind it.

A test should fill all four image collections with distinct addresses and assert that the URL list has the same size as getAllPropertyPhotos and that each entry equals getUrl() of the item at that index. A second case should put a null address in the middle and check that later positions hold. A third should leave every collection null and expect empty lists from all five getters. It is also worth serializing a property and checking that no key for the new list appears.

@@ -428,13 +428,7 @@
 	 */
 	@JsonIgnore
 	public List<String> getMainPhotoUrls() {
-		final List<String> urls = new ArrayList<String>();
-		if (photos != null) {
-			for (PropertyPhoto photo : photos) {
-				urls.add(photo.getUrl());
-			}
-		}
-		return urls;
+		return collectUrls(photos);
 	}
 
 	public String getMobilePropertyMapViewUrl() {
@@ -459,35 +453,17 @@
 	 */
 	@JsonIgnore
 	public List<String> getFloorplanUrls() {
-		final List<String> urls = new ArrayList<String>();
-		if (floorplans != null)
-			for (PropertyPhoto photo : floorplans) {
-				urls.add(photo.getUrl());
-			}
-
-		return urls;
+		return collectUrls(floorplans);
 	}
 
 	@JsonIgnore
 	public List<String> getEpcUrls() {
-		final List<String> urls = new ArrayList<String>();
-		if (epcGraphs != null) {
-			for (PropertyPhoto photo : epcGraphs) {
-				urls.add(photo.getUrl());
-			}
-		}
-		return urls;
+		return collectUrls(epcGraphs);
 	}
 
 	@JsonIgnore
 	public List<String> getExternalEpcUrls() {
-		final List<String> urls = new ArrayList<String>();
-		if (externalEpcs != null) {
-			for (PropertyPhoto photo : externalEpcs) {
-				urls.add(photo.getUrl());
-			}
-		}
-		return urls;
+		return collectUrls(externalEpcs);
 	}
 
 	/**
@@ -516,6 +492,29 @@
 	}
 
 	/**
+	 * Holds one URL per item of getAllPropertyPhotos, in the same order, so an index into either
+	 * list refers to the same image. Like that getter, it initialises the image collections.
+	 */
+	@JsonIgnore
+	public List<String> getAllPropertyPhotoUrls() {
+		return collectUrls(getAllPropertyPhotos());
+	}
+
+	/**
+	 * Takes the URL of each item in iteration order. A null collection gives an empty list, while
+	 * a null URL is kept as an entry so that positions still match the given collection.
+	 */
+	private static List<String> collectUrls(Collection<? extends PropertyPhoto> propertyPhotos) {
+		final List<String> urls = new ArrayList<String>();
+		if (propertyPhotos != null) {
+			for (PropertyPhoto photo : propertyPhotos) {
+				urls.add(photo.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Compares the counts the listing reports with the items actually held. For example, a photo
 	 * count of 5 with only 3 photos loaded returns true, while a count of 0 skips the check
 	 * whatever the list size. A null branch also counts as missing data.
